The bank card list loads page by page, but pull-to-refresh and load-more are both switched off, so nobody can refresh the list or reach any card beyond the first page. The paging logic behind them is also fragile. The page cursor moves forward before a response arrives. A later page that comes back null leaves it pointing past cards that were never shown. Reaching the end only shows a toast, and the toast repeats on every pull. Turn on both gestures, keep the cursor on the last page actually shown, and give the footer a proper end-of-list state that clears when the list reloads from page 1.

Right now `initView` calls `setEnableRefresh(false)` and `setEnableLoadMore(false)` on the `SmartRefreshLayout`. The refresh and load-more listeners are registered anyway, and the comment above them admits they only describe what would happen if the gestures were on. The only ways the list reloads are `onResume`, which resets `page` to 1 and calls `postSetBankList`, and `seSuccess` after an unbind, which does the same. Anything the server returns beyond page 1 can never be reached. The feature I want is real paging with a pull-down refresh, and that means the dormant code has to be correct before I switch it on.

It is not correct as it stands. The load-more listener does `page++` and then requests `page`, so `page` stops meaning "the last page shown" and means "the last page asked for". `setBankListBean` then decides between replacing and appending by looking at `page`, and it repairs the cursor with `page--` when a later page comes back with an empty list. It only does that repair for the empty case. If the list is null, nothing is appended and nothing is decremented. Say page 2 is on screen and a pull-up asks for page 3 and gets null. `page` stays at 3, and the next pull asks for page 4, so page 3 is skipped without anyone noticing.

The end of the list is also handled poorly. With the old lines, suppose page 2 is on screen and page 3 comes back empty. `page` goes to 3, then back to 2, the "暂无更多数据" toast shows, and both indicators finish. The footer is still armed, so the next pull asks for page 3 again, gets the same empty answer and shows the same toast, and this repeats on every pull. `SmartRefreshLayout` already has a no-more-data footer state that exists for exactly this.

So I am splitting the cursor in two. `page` keeps its meaning as the last page that is actually on screen. A new private field, `loadingPage`, records which page the latest request was for. `setBankListBean` reads `loadingPage` to interpret the response. Only a later page that comes back with cards moves `page` forward to it. This removes the increment-then-undo pattern completely, and the null case is covered without any special handling, because a page that delivered nothing never becomes current. The other design the code suggests is to keep `page++` and add a second `page--` for the null branch. That would still leave `page` wrong for as long as a request is in flight, and the meaning of the field would still depend on which branch ran.

Two small private helpers keep the request sites consistent. `requestPage(int)` stores the target in `loadingPage` and calls `mPresenter.postSetBankList` with it. `reloadFirstPage()` first calls `refreshLayout.setNoMoreData(false)` and then requests page 1. `onResume`, the refresh listener and `seSuccess` all go through `reloadFirstPage()`, so every path back to page 1 also re-arms the footer. That matters because adding a card on `AddBankActivity` and coming back through `onResume`, or unbinding one through `seSuccess`, changes the set of cards, and an earlier "no more" verdict no longer holds. The load-more listener calls `requestPage(page + 1)`, so it always asks for the page after the last one shown.

`setBankListBean` gets a new structure that follows the request. When `loadingPage` is 1, it sets `page` to 1 and keeps the existing page-1 rules. An empty list clears the adapter and calls `notifyDataSetChanged` so the empty view appears, a non-empty list goes to `setNewData`, and a null list leaves the adapter alone. For an empty page 1 the footer goes straight into its no-more state through `finishLoadMoreWithNoMoreData()`, because there is nothing after a page with no cards. Otherwise it gets `finishLoadMore(true)`. When `loadingPage` is above 1 and the list is empty, the toast still shows with the same text, `page` stays where it is, and `finishLoadMoreWithNoMoreData()` ends the loading spinner and disables further pulls. When the list is non-empty it is passed to `addData` and `page` becomes `loadingPage`. A null list on a later page only finishes the indicators. Every branch calls `finishRefresh(true)` and ends load-more in one way or the other, and `setEmptyView(emptyView)` still runs at the end, so the comment that promises nothing is left spinning stays true.

I am keeping the toast on the empty later page even though the footer now says the same thing. It is the message users already get, and it costs nothing. Because the footer then stops triggering, the toast appears once per run of the list instead of once per pull.

In `initView`, both gestures are enabled, and I also call `setEnableFooterFollowWhenNoMoreData(true)` so the no-more footer sits under the last card and does not float at the bottom of the screen. Card lists are usually short, so a user will often see page 1 and the footer together. One pull-up then asks for page 2, and if it is empty the footer settles into its no-more state. That is the correct outcome, and it needs no guess about a page size that this code never sees.

Here are the two examples under the new lines. Page 2 is on screen, a pull-up sets `loadingPage` to 3, and page 3 comes back empty. The toast shows, the footer reports no more data, `page` stays 2, and further pulls do nothing until a refresh. In the null case, with page 2 on screen, a request for 3 returns null. The indicators finish, `page` stays 2, and the next pull asks for 3 again instead of 4.

Some things stay as they are. The unbind dialog still captures the row's bean at tap time and calls `postDelBankList` with the card number. `seSuccess` still shows the server message before reloading. A reload after an unbind still collapses the list to page 1, as it did before, but the footer is now re-armed, so the user can page forward again. `onActionStart`, `onViewClicked` and the launch from the settings screen are not affected.

`page` is probably declared in the base activity. As far as this class goes, it is read only by the load-more listener and written only by `setBankListBean`, and both now treat it as the last page shown. Whether the base class reads it for anything else still has to be checked, but under the new meaning it is still a valid one-based page number either way.

One limitation remains. The response carries no page number, so if `onResume` reloads page 1 while a load-more is still in flight, the late load-more response is read as page 1. The old code had the same problem, because it read the shared `page` field. I am not trying to solve that here, since it would need the presenter to report which page a response belongs to.

A test should pin down the following. A first-page response with cards replaces the rows, and one with an empty list clears them and puts the footer in no-more state. A load-more with cards appends them and moves `page` forward by one. An empty later page keeps `page`, shows the toast once and disables load-more. A null later page keeps `page`, so the next request repeats the same page number. After no-more has been reached, a refresh, a resume or a successful unbind requests page 1 and re-enables load-more.

@@ -62,22 +62,30 @@
      */
     BaseDialog baseDialog;
 
+    /**
+     * The page most recently requested from the presenter. The page field only moves to it once
+     * that page has come back with cards, so an empty or null load-more never leaves page
+     * pointing past the last page that is actually on screen.
+     */
+    private int loadingPage = 1;
+
     @Override
     public void onResume() {
         super.onResume();
         // Reloading from page 1 on every resume means the list shows the current card set after
         // returning from AddBankActivity or any other screen.
-        page = 1;
-        mPresenter.postSetBankList(page);
+        reloadFirstPage();
     }
 
     @Override
     protected void initView() {
         setTitle("银行卡管理");
-        // Pull-to-refresh and load-more gestures are switched off here. The listeners below still
-        // set what each one would request if it were enabled.
-        refreshLayout.setEnableRefresh(false);
-        refreshLayout.setEnableLoadMore(false);
+        // Pull down reloads page 1 and pull up asks for the page after the last one shown. Once a
+        // later page comes back empty the footer switches to its no-more-data state and stops
+        // loading until page 1 is reloaded.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setEnableLoadMore(true);
+        refreshLayout.setEnableFooterFollowWhenNoMoreData(true);
         bankListAdapter = new BankListAdapter(mContext);
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         recyclerView.setLayoutManager(manager);
@@ -86,17 +94,15 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                mPresenter.postSetBankList(page);
+                reloadFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advances to the next page before requesting it. setBankListBean undoes the step
-                // if that page comes back empty.
-                page++;
-                mPresenter.postSetBankList(page);
+                // Asks for the page after the last one that is on screen. page itself only
+                // advances in setBankListBean, once that page has come back with cards.
+                requestPage(page + 1);
             }
         });
 
@@ -152,33 +158,43 @@
 
     @Override
     public void setBankListBean(BankListBean.DataBean bean) {
-        // An empty, non-null list means the requested page had no cards. For example, if page is 3
-        // after a load-more and the response is empty, page drops back to 2 and the next load-more
-        // asks for 3 again. On page 1 the adapter is emptied instead, so the empty view shows.
-        if (bean.getBindCardList() != null && bean.getBindCardList().size() == 0) {
-            if (page != 1) {
-                page--;
-                ToastShowShort("暂无更多数据");
-            } else {
+        // The response belongs to loadingPage, the page that was last requested.
+        if (loadingPage == 1) {
+            // Page 1: an empty list empties the adapter so the empty view shows, a non-empty list
+            // replaces the rows, and a null list leaves the adapter untouched. With no cards at
+            // all there is nothing after page 1, so the footer goes straight to no-more-data.
+            page = 1;
+            refreshLayout.finishRefresh(true);
+            if (bean.getBindCardList() != null && bean.getBindCardList().size() == 0) {
                 bankListAdapter.getData().clear();
                 bankListAdapter.notifyDataSetChanged();
-            }
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                if (bean.getBindCardList() != null) {
+                    bankListAdapter.setNewData(bean.getBindCardList());
+                }
+                refreshLayout.finishLoadMore(true);
+            }
+        } else if (bean.getBindCardList() != null && bean.getBindCardList().size() == 0) {
+            // A later page with no cards is the end of the list. page stays on the last page
+            // that had cards, and the footer stops offering load-more until page 1 is reloaded.
+            ToastShowShort("暂无更多数据");
+            refreshLayout.finishRefresh(true);
+            refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
-            // A null list leaves the adapter untouched. A non-empty page 1 replaces the rows, and
-            // later pages append to them.
+            // A later page with cards is appended and becomes the current page. A null list
+            // leaves both the rows and page as they are, so the next load-more asks for the same
+            // page again.
             if (bean.getBindCardList() != null) {
-                if (page == 1) {
-                    bankListAdapter.setNewData(bean.getBindCardList());
-                } else {
-                    bankListAdapter.addData(bean.getBindCardList());
-                }
-            }
+                bankListAdapter.addData(bean.getBindCardList());
+                page = loadingPage;
+            }
+            refreshLayout.finishRefresh(true);
+            refreshLayout.finishLoadMore(true);
         }
         // Every path through this method sets the empty view and finishes both indicators, so
         // neither is left spinning after a response is delivered.
         bankListAdapter.setEmptyView(emptyView);
-        refreshLayout.finishLoadMore(true);
-        refreshLayout.finishRefresh(true);
     }
 
     @Override
@@ -186,8 +202,25 @@
         ToastShowShort(statusValues.getMsg());
         // Shows the server message, then reloads from page 1 so the list reflects the change that
         // produced this status.
-        page = 1;
-        mPresenter.postSetBankList(page);
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts over from page 1. Clears the footer's no-more-data state left by an earlier empty
+     * page, so load-more works again once the list has been reloaded.
+     */
+    private void reloadFirstPage() {
+        refreshLayout.setNoMoreData(false);
+        requestPage(1);
+    }
+
+    /**
+     * Records which page is being asked for, so setBankListBean can tell a page-1 reload from a
+     * load-more when the response arrives, then sends the request.
+     */
+    private void requestPage(int targetPage) {
+        loadingPage = targetPage;
+        mPresenter.postSetBankList(targetPage);
     }
 
 
